The room creation screen repeats itself in several places, which makes it hard to change safely. The return to the room list is written out twice, once for the back button and once for the back key, so a fix to one path can easily miss the other. Most buttons are built with the same four steps. The two handler messages are assembled by hand. The six-letter room name is one long expression with a dead "Player" assignment in front of it. The screen should behave exactly as it does now, with each of these steps written only once.

The screen is built almost entirely in `init`, and most of its length is the same sequence repeated. Nearly every button is created from a texture name, given a position, given a name and then passed to `addContent`. That four-line pattern appears for `headimg`, `back`, `muban`, `room`, `passworld` and `ok`. The only differences are the texture, the coordinates and the name. Some buttons then get a select image or a touch listener on top.

The clearest duplication is the way back to the room list. The back button's `doAction` calls `delAllContent()`, sets `GameView.cr` to null, creates a new `RoomList` and sets `GameView.gamestate` to `STATE_ROOMLIST`. `proc` runs exactly the same four statements when the `free` flag that `keyPressed` sets for the back key is on. If someone later needs to release a resource, or reset a field, on the way back, they have to change both places. The back key path would quietly diverge if one were missed. I want one private method, `backToRoomList`, that both places call. `proc` keeps setting `free = false` after the call, as it does today.

For the buttons I add a private `addButton(texture, x, y, name)` that creates the `ImageButton`, positions and names it, adds it to the container and returns it. Callers that need a select image or a listener keep the returned reference and attach those afterwards. The textures, positions and names stay the same, and so does the order in which buttons reach `addContent`. That order matters because it is probably the draw and hit-test order of the container.

The profile picture needs care here. Today `head` is created and positioned, then `headimg` is created, and only then are both added, `head` first. Because the helper adds immediately, I add `head` explicitly right after its `setPosition` and then call the helper for `headimg`, which keeps `head` before `headimg`. `head` itself has no name and `background` has no position, so I leave both of them as they are. Forcing them through the helper would mean calling `setName` or `setPosition` with made-up values, and that is not a simplification.

The helper changes the order of the calls slightly. The select image and the listener are now attached after the button is already in the container, where before `addContent` came last. For `ok` the select image used to be set before the position, and now it is set after. The container only holds a reference to the same object, and the select image and listener are only read when a touch arrives, so this is probably immaterial. It is the one point worth a quick look in `Container.addContent` to make sure it does nothing beyond storing the button.

The `ok` listener has two more repeated pieces. The duplicate-name check keeps a `too` flag, walks the whole of `GameView.room` and only then decides. I move it into `isRoomNameUsed`, which returns true at the first element whose `roomName` equals `GameView.roomName` and false after the loop. The result is identical. The only difference is that elements after a match are no longer compared, which matters only if a later element had a null `roomName` and would have thrown before. The comment above the check says it "scans every listed room", so I reword it to say the scan stops at the first match.

The two messages to `Main.gameMIDlet.hand` are both built with `Message.obtain()`, given a `what` and, for the first, an `obj`, then sent. A `sendToHandler(what, obj)` helper covers both. The notice is sent as `sendToHandler(3, "This room name has been used, please enter other name")` with the text unchanged. The start message is sent as `sendToHandler(0, null)`. Setting `obj` to null on a freshly obtained message matches what the old code left there, since an obtained message starts with no object. The call to `logic.create` and the `nameString` construction are untouched, so the comment saying the what = 0 message follows the `create` call stays true.

The random room name is six copies of `(char) (Math.abs(rand.nextInt() % 26) + 'a')` concatenated onto an empty string. Shortly before it, `GameView.roomName` is set to "Player", and that value is overwritten two statements later without being read in between, so it does nothing. I drop that assignment and build the name in a loop over a private constant `ROOM_NAME_LENGTH` of 6, appending to a `StringBuilder`. String concatenation evaluates its operands left to right, so the old expression drew from `rand` in letter order. The loop also calls `nextInt` once per letter in the same order, so for a given `Random` sequence the name comes out the same.

As an example, suppose the six draws leave remainders of -3, 0, 25, -25, 7 and -12. The old expression maps them through `Math.abs` to 3, 0, 25, 25, 7 and 12 and gives "dazzhm". The loop performs the same mapping per iteration and also produces "dazzhm". I keep the existing comment about the remainder range, adjusted to say that each letter in the loop is drawn that way.

For the name check, suppose `GameView.room` lists rooms named "abcdef" and "qwerty" and the player keeps the name "abcdef". Today `too` becomes true on the first element, the loop still checks "qwerty", and the what = 3 notice is sent and the listener returns. Afterwards `isRoomNameUsed` returns true after the first element and the same notice goes out with the same text. If the name is "zzzzzz", both versions find nothing, call `logic.create` with "aone.rallera.gem.zzzzzz.d.false" when the password is empty, and send a message with `what` 0 and no object.

I considered going further and factoring the two dialog buttons' listeners into a shared listener type with an empty `doAction`. I do not know whether `OnTouchUPListener` is an interface or an abstract class, so I cannot be sure how a shared subtype would have to be declared. The two anonymous listeners are short, so I leave them alone. The text label `roomname` also stays as it is, because its x position depends on the width of the image it was built from, and that does not fit the helper's signature.

Nothing other classes use changes. `GameView` still calls `proc`, `releaseRes`, `draw`, the touch methods and `keyPressed` on `cr`, and `RoomList` still constructs the screen with `new CreateRoom()`. All the new members are private. `keyRelease` calling `super.keyPressed` looks odd, but it is existing behaviour and not duplication, so it stays. The empty `free()` method stays too, since something elsewhere may call it.

A test should check that the back button and the back key leave the same state: `GameView.cr` null, a new `GameView.rl` and the room-list game state. It should check that, with a seeded `Random`, the generated name is six lowercase letters. It should also check that a taken name produces a single what = 3 message with the unchanged text and no call to `create`, and that a free name produces the `create` call followed by a what = 0 message. I also want the children to be added in the same order as before: background, head, picture, back, template, room, password, start, label.

The only new import is `java.util.Random`'s companion `StringBuilder`, which is in `java.lang`, so no import changes are needed. `Message` and `Main` are already imported and are used the same way inside the new helpers.

@@ -34,39 +34,25 @@
 
 		ImageButton head = new ImageButton("room_touxiang.tex");
 		head.setPosition(54, 54);
-		ImageButton headimg = new ImageButton("pic_" + (GameView.headid + 1) + ".tex");
-		headimg.setPosition(72, 71);
-		headimg.setName("touxiang");
 		addContent(head);
-		addContent(headimg);
-
-		ImageButton back = new ImageButton("room_back.tex");
-		back.setPosition(15, 400);
-		back.setName("back");
+		addButton("pic_" + (GameView.headid + 1) + ".tex", 72, 71, "touxiang");
+
+		ImageButton back = addButton("room_back.tex", 15, 400, "back");
 		back.setSelectImage("room_back2.tex");
 		back.addOnTouchUPListener(new OnTouchUPListener() {
 			@Override
 			public void doAction() {
-				delAllContent();
-				GameView.cr = null;
-				GameView.rl = new RoomList();
-				GameView.gamestate = GameView.STATE_ROOMLIST;
-			}
-
-			@Override
-			public void doTouchThreadAction() {
-			}
-		});
-		addContent(back);
-
-		ImageButton muban = new ImageButton("room_muban.tex");
-		muban.setPosition(334, 16);
-		muban.setName("muban");
-		addContent(muban);
-
-		ImageButton room = new ImageButton("room_fangjianmingcheng.tex");
-		room.setPosition(400, 85);
-		room.setName("room");
+				backToRoomList();
+			}
+
+			@Override
+			public void doTouchThreadAction() {
+			}
+		});
+
+		addButton("room_muban.tex", 334, 16, "muban");
+
+		ImageButton room = addButton("room_fangjianmingcheng.tex", 400, 85, "room");
 		room.addOnTouchUPListener(new OnTouchUPListener() {
 			@Override
 			public void doAction() {
@@ -79,11 +65,8 @@
 				Main.gameMIDlet.showRoomNameDialog();
 			}
 		});
-		addContent(room);
-
-		ImageButton passworld = new ImageButton("room_fangjianmima.tex");
-		passworld.setPosition(400, 236);
-		passworld.setName("passworld");
+
+		ImageButton passworld = addButton("room_fangjianmima.tex", 400, 236, "passworld");
 		passworld.addOnTouchUPListener(new OnTouchUPListener() {
 			@Override
 			public void doAction() {
@@ -94,12 +77,9 @@
 				Main.gameMIDlet.showRoomPassworldDialog();
 			}
 		});
-		addContent(passworld);
-
-		ImageButton ok = new ImageButton("room_kaishiyouxi.tex");
+
+		ImageButton ok = addButton("room_kaishiyouxi.tex", 497, 377, "ok");
 		ok.setSelectImage("room_kaishiyouxianxia.tex");
-		ok.setPosition(497, 377);
-		ok.setName("ok");
 		ok.addOnTouchUPListener(new OnTouchUPListener() {
 			@Override
 			public void doAction() {
@@ -107,20 +87,11 @@
 
 			@Override
 			public void doTouchThreadAction() {
-				// Scans every listed room. If the name is already in use, it sends a message with
-				// what = 3 and the notice text to the activity's handler and stops before anything
-				// is created.
-				boolean too = false;
-				for (int a = 0; a < GameView.room.size(); a++) {
-					if (GameView.room.elementAt(a).roomName.equals(GameView.roomName)) {
-						too = true;
-					}
-				}
-				if (too) {
-					Message msg1 = Message.obtain();
-					msg1.what = 3;
-					msg1.obj = "This room name has been used, please enter other name";
-					Main.gameMIDlet.hand.sendMessage(msg1);
+				// Scans the listed rooms up to the first match. If the name is already in use, it
+				// sends a message with what = 3 and the notice text to the activity's handler and
+				// stops before anything is created.
+				if (isRoomNameUsed()) {
+					sendToHandler(3, "This room name has been used, please enter other name");
 					return;
 				}
 
@@ -132,19 +103,18 @@
 				// Passes the built name, the password, the head id and the user name; the what = 0
 				// message is sent after this call returns.
 				logic.create((short) 413, nameString, GameView.roomPassworld, 3, GameView.headid, GameView.userName);
-				Message msg2 = Message.obtain();
-				msg2.what = 0;
-				Main.gameMIDlet.hand.sendMessage(msg2);
-			}
-		});
-		addContent(ok);
-
-		GameView.roomName = "Player";
+				sendToHandler(0, null);
+			}
+		});
+
 		Random rand = new Random();
-		// For each letter, the remainder of nextInt by 26 lies in -25..25, Math.abs maps it to
-		// 0..25, and adding 'a' gives a..z; for example, -3 becomes 'd'.
-		GameView.roomName = "" + (char) (Math.abs(rand.nextInt() % 26) + 'a') + (char) (Math.abs(rand.nextInt() % 26) + 'a') + (char) (Math.abs(rand.nextInt() % 26) + 'a') + (char) (Math.abs(rand.nextInt() % 26) + 'a')
-				+ (char) (Math.abs(rand.nextInt() % 26) + 'a') + (char) (Math.abs(rand.nextInt() % 26) + 'a');
+		// For each letter in turn, the remainder of nextInt by 26 lies in -25..25, Math.abs maps
+		// it to 0..25, and adding 'a' gives a..z; for example, -3 becomes 'd'.
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < ROOM_NAME_LENGTH; i++) {
+			name.append((char) (Math.abs(rand.nextInt() % 26) + 'a'));
+		}
+		GameView.roomName = name.toString();
 		GameView.roomPassworld = "";
 		// Draws the name at size 25 in the shared typeface, with channels 0x02, 0x63 and 0x6c and
 		// full alpha.
@@ -168,12 +138,48 @@
 		// The back key sets this flag, and the switch is done here so that it runs in the frame
 		// loop.
 		if (free) {
-			delAllContent();
-			GameView.cr = null;
-			GameView.rl = new RoomList();
-			GameView.gamestate = GameView.STATE_ROOMLIST;
+			backToRoomList();
 			free = false;
 		}
+	}
+
+	private static final int ROOM_NAME_LENGTH = 6;
+
+	/**
+	 * Creates a button from the texture, places and names it, and adds it to this container.
+	 */
+	private ImageButton addButton(String texture, int x, int y, String name) {
+		ImageButton button = new ImageButton(texture);
+		button.setPosition(x, y);
+		button.setName(name);
+		addContent(button);
+		return button;
+	}
+
+	/**
+	 * Frees all buttons, clears GameView.cr and switches to a new RoomList.
+	 */
+	private void backToRoomList() {
+		delAllContent();
+		GameView.cr = null;
+		GameView.rl = new RoomList();
+		GameView.gamestate = GameView.STATE_ROOMLIST;
+	}
+
+	private boolean isRoomNameUsed() {
+		for (int a = 0; a < GameView.room.size(); a++) {
+			if (GameView.room.elementAt(a).roomName.equals(GameView.roomName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		Main.gameMIDlet.hand.sendMessage(msg);
 	}
 
 	public void free() {
